The onboarding tests for launch and entry routing can pass while the routing is broken. The splash hand-off is followed without checking which activity it opens. The dashboard button check accepts a dashboard intent that was recorded before the click, and the add-team entry is opened with no expectation at all. Nothing covers a launch without an enrolled team, or adding a team when one is already enrolled. Each hand-off should be tied to its target and to the step that causes it, and those missing routes should be covered. Only the tests change, and every existing check stays.

The header comment states the constraint behind these tests: Robolectric records started activities but does not launch them. A test follows a chain by taking the recorded intent and passing it into an activity that it builds itself. The consequence is that the test picks the next class, not the intent. If a test does not compare the two, a hand-off to the wrong screen looks the same as a correct one.

`j08_splashWithEnrolledTeamOpensDashboard` has exactly this gap. It passes `splash.started()` straight into `onboarding(...)` and never looks at the component. The only target check in that chain comes one step later, when `assertDashboard` examines what the onboarding activity started. The first hop, from splash to onboarding, is therefore assumed and never verified.

Suppose the splash regresses and its intent names `SideMenuActivity`. Under the present lines the test still builds an onboarding activity from that intent. With a team enrolled, that activity probably routes to the dashboard as usual, so the test stays green. Under the new lines the intent goes through `assertTarget(OnboardingActivity::class.java, intent)` first. That call compares the class name of `OnboardingActivity` with the class name of `SideMenuActivity` and fails at the hop that is wrong.

The same test has a comment saying that enrolling a team first is what makes the splash route on to the dashboard. Nothing backs this claim, because no test launches without a team. If onboarding opened the dashboard unconditionally, `j08` would still pass. I want the opposite case next to it: the splash runs with nothing enrolled, the welcome screen appears, the dashboard is not started and the activity is not finishing.

`j15_enrolledTeamScreenOpensDashboardOrEnrolsMore` has a different weakness. It clicks `go_dashboard` and then checks `activity.started()`, which by the test's own comment only reads the recorded intent. Nothing shows that the click produced that intent. An intent recorded during enrolment could satisfy the assertion just as well.

Take a concrete case: the enrolment flow starts `SideMenuActivity` with `REFRESH` set to true, and the `go_dashboard` button does nothing. At present `started()` can return that earlier intent, the class name matches, `REFRESH` is true, and the test passes with a dead button. Under the new lines the record is emptied before the click. It holds one intent for the dashboard, so `recorded.none { ... }` is false and the test fails with a message that prints the record.

That is why `assertDashboardNotStarted` consumes the record through `nextStartedActivity` and does not merely peek at its head. A peek would miss a dashboard intent queued behind another one. It would also leave old intents in place, where a later `started()` could pick them up. Once the record is empty, whatever is read after the click was started after the check.

The helper rejects only dashboard intents, although requiring an empty record would be stricter. In the launch test without a team, the splash's own intent may still be in the record, depending on whether `started()` consumes what it reads and whether Robolectric shares the record between activities. That still has to be checked, but the assertion does not depend on the answer, because an intent for `OnboardingActivity` is legitimate there. For the same reason I do not call the helper after the dashboard button has been used, since the valid dashboard intent could still be recorded.

`j15` also clicks `link_enroll_more` only after it has clicked `go_dashboard`. By then a dashboard intent has been started on purpose, so the test cannot tell whether the second link starts one too. A separate case that enrols a team and goes directly to `link_enroll_more` answers this cleanly. It expects the sync method screen and no dashboard. The existing case keeps its whole sequence.

`j09_routingByEntry` promises routing by entry, but it checks only the coach login route. It calls `addTeam()` and drops the result, so the test itself says nothing about where that entry should land. The new lines state the expectation for each entry in one place: the default entry shows the welcome screen, the add-team entry shows the sync method screen, and the existing relogin check follows unchanged.

The add-team entry matters most when a team is already enrolled, because that is the state in which `j08` sends onboarding to the dashboard. If the two entries were confused, a user who wants to add a second team would be returned to the dashboard and could not add it. I give this its own case: enrol a team, open the add-team entry, wait for `SyncMethodFragment`, then check that the dashboard was not started. It probably matches how the app uses that entry, although I am inferring this from the helper's name and from the dashboard route.

The target comparison belongs in one helper, because `assertDashboard` already does it for a single class. `assertTarget` takes the expected class, and `assertDashboard` delegates to it and keeps its `REFRESH` check as it is. One detail changes: the present line uses `intent.component!!`, so an intent without a component ends in a `NullPointerException`. With `intent.component?.className` the actual value is null, and the result is an ordinary assertion failure that also shows the expected class.

I considered repeating the component comparison inside each test. Both splash tests need the same steps, though: build the splash, read its intent and check its target. `splashIntent` keeps these together, so a future launch test cannot easily skip the check. I leave the helpers private here, since moving them to `OnboardingScreens` would widen a shared base class for something only these routing tests need so far.

All of this depends on the order in which the app decides its route. The negative checks run after `waitScreen`, so by then the activity has settled on a screen and has probably made its routing decision. A dashboard started later by some delayed work would escape them, and I accept that limit. What the tests should pin down is the target of each hop, the absence of a dashboard before anyone asks for it, and the screen that each entry opens. The header comment should state the rule about checking the target, so that the next test that follows a chain starts from it.

@@ -3,10 +3,12 @@
  * down the tournament, category and team lists. Tests build activities through the
  * OnboardingScreens helpers and check either the next fragment or the intent that Robolectric
  * records. Robolectric only records started activities and does not launch them, so a test follows
- * the chain by passing that intent into a newly built activity.
+ * the chain by passing that intent into a newly built activity. The test picks the class of that
+ * activity, not the intent, so every hand-off has to check the intent's target before following it.
  */
 package dramevio.mx.dramevio.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Vibrator
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,7 @@
 import dramevio.mx.dramevio.fragments.TokenEntryFragment
 import dramevio.mx.dramevio.fragments.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,18 +41,47 @@
      * true.
      */
     private fun assertDashboard(intent: Intent, refresh: Boolean) {
-        assertEquals(SideMenuActivity::class.java.name, intent.component!!.className)
+        assertTarget(SideMenuActivity::class.java, intent)
         assertEquals(refresh, intent.getBooleanExtra("REFRESH", !refresh))
+    }
+
+    /**
+     * Checks which activity the intent names. A test builds the next activity itself, so without
+     * this check a hand-off to the wrong activity would go unnoticed.
+     */
+    private fun assertTarget(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
+    /**
+     * Empties the record of started activities and fails if the dashboard is among them. An intent
+     * read after this call was therefore started after it. Other targets are allowed, because the
+     * splash's own intent may still be in the record.
+     */
+    private fun Activity.assertDashboardNotStarted() {
+        val dashboard = SideMenuActivity::class.java.name
+        val recorded = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue(
+            "The dashboard was already started: $recorded",
+            recorded.none { it.component?.className == dashboard }
+        )
+    }
+
+    /** Runs the splash and returns its recorded intent, once that is known to open onboarding. */
+    private fun splashIntent(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val intent = splash.started()
+        assertTarget(OnboardingActivity::class.java, intent)
+        return intent
     }
 
     @Test
     fun j08_splashWithEnrolledTeamOpensDashboard() {
         // Enrolling a team first is what makes the splash route on to the dashboard.
         enrolHalcones()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash's recorded intent is fed into a new onboarding activity to continue the
         // chain.
-        val onboarding = onboarding(splash.started())
+        val onboarding = onboarding(splashIntent())
         val intent = onboarding.started()
         assertDashboard(intent, refresh = true)
         // Onboarding finishes itself after it hands off to the dashboard.
@@ -60,8 +92,30 @@
     }
 
     @Test
+    fun j08_splashWithoutTeamStaysInOnboarding() {
+        // The counterpart of the test above: the same launch, but with no team enrolled.
+        val onboarding = onboarding(splashIntent())
+        onboarding.waitScreen<WelcomeFragment>()
+        onboarding.assertDashboardNotStarted()
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun j09_addTeamEntryIgnoresTheEnrolledTeam() {
+        // An enrolled team sends a normal launch to the dashboard. The add-team entry must not
+        // follow that route, or a second team could never be added.
+        enrolHalcones()
+        val adding = addTeam()
+        adding.waitScreen<SyncMethodFragment>()
+        adding.assertDashboardNotStarted()
+    }
+
+    @Test
     fun j09_routingByEntry() {
-        addTeam()
+        // The default entry starts at the welcome screen.
+        onboarding().waitScreen<WelcomeFragment>()
+        // Adding a team skips the welcome screen.
+        addTeam().waitScreen<SyncMethodFragment>()
         // With STARTUP false and a coach name, the entry routes to coach login. The greeting shows
         // only the first word of COACH_NAME.
         val relogin = onboarding(Intent(app, OnboardingActivity::class.java)
@@ -134,10 +188,23 @@
     }
 
     @Test
+    fun j15_enrolMoreDoesNotOpenDashboard() {
+        // The dashboard button is left alone here, so any dashboard intent would come from
+        // enrolment or from the link itself.
+        val activity = enrolHalcones()
+        activity.click(R.id.link_enroll_more)
+        activity.waitScreen<SyncMethodFragment>()
+        activity.assertDashboardNotStarted()
+    }
+
+    @Test
     fun j15_enrolledTeamScreenOpensDashboardOrEnrolsMore() {
         val activity = enrolHalcones()
         // Enrolment vibrates for 200 ms, as the shadow vibrator records it.
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        // Enrolment alone must not open the dashboard. This also empties the record, so the intent
+        // checked below can only come from the click.
+        activity.assertDashboardNotStarted()
         activity.click(R.id.go_dashboard)
         // started() only reads the recorded intent, so the same activity stays usable for the next
         // clicks.
